The gallery grid jumps back to the very first photo far too often. This happens on returning from a photo's details, after deleting photos, when an upload finishes in the not-synced view, and after rotating the screen. Anyone working through a long, multi-day gallery has to scroll back down every time.

The grid should stay on the photo the user was looking at across reloads, returns from other screens and recreation. If that photo has disappeared, it should land on the photo that took its place. Switching between the all and not-synced filters should still start the new list from the top.

Today refreshGridState reloads the photo list and then calls setupGrid and setupSectionGriDView. setupGrid installs a brand-new GridLayoutManager on galleryRecyclerView, and setupSectionGriDView builds a new GalleryAdapter and a new SectionedGridRecyclerViewAdapter on top of it. A fresh layout manager always starts at position 0. Any refresh therefore puts the user back at the newest day's header, whatever they were looking at before.

Several things trigger that refresh. onResume calls it, so every return from PhotoDetailsFragment rebuilds the grid. deleteAllSynced and deleteChecked call it. onPhotoSynchronization calls it through removePhotoFromViewNotSynchronized whenever a photo finishes uploading in the not-synced view. That means a user watching a long upload queue is thrown to the top after each finished photo.

Rotation is no better. RecyclerView can save its own scroll state, but that state is probably handed to whatever layout manager exists when the view state is restored, and here none exists until onResume runs setupGrid. onSaveInstanceState saves only the selection and the filter, so the position is lost.

I want the grid to remember which photo is at its top and return to it after each rebuild. Remembering a raw adapter position would be fragile, because the list changes between rebuilds: photos are deleted, uploaded photos drop out of the not-synced list, and headers shift when a day becomes empty. I will anchor on the photo itself, identified by getImageFilePath(). The selection already uses that key, so a path is the natural identity in this class. Alongside the path I keep the photo's index in the adapter list and the pixel offset of its cell from the top of the grid's content area. The index serves as a fallback and the offset keeps a half-scrolled row half-scrolled.

Reading the anchor takes some care because the grid mixes headers and photos. findFirstVisibleItemPosition returns a sectioned position, which may be a header. The only mapping this class uses is mSectionedAdapter.positionToSectionedPosition, which goes from photo index to sectioned position. So I walk photo indices from 0 and stop at the first one whose sectioned position is at or after the first visible position. Headers only shift positions forward, so that photo is the first photo at or below the top edge, and a header sitting at the top is remembered through the photo under it.

I take the photo list from galleryAdapter.getPhotoList(), which onPhotoSynchronization already uses with indexOf, and not from the photos field. That way the index always matches the adapter that produced the positions. It is probably the same list object, but using the adapter's list is safe either way.

Timing matters most when the fragment sits on the back stack. Its view is destroyed, and onCreateView inflates a fresh RecyclerView with no layout manager and no adapter. By the time onResume refreshes, there is nothing left to read a position from. So the anchor is also captured in onPause, while the old grid is still laid out.

The capture in refreshGridState then has to leave that stored anchor alone when it finds a grid it cannot read. It returns early when the view's layout manager is not a GridLayoutManager or when the view's adapter is not the current mSectionedAdapter. It also returns early when nothing is visible yet, which happens when two refreshes run before a layout pass. onSaveInstanceState only writes the stored fields and reads nothing from the view. On newer platforms it runs after onPause, but on older ones it may run before onPause, so the fields may not hold the latest position.

Restoring happens right after setupSectionGriDView, inside the same user check. I look the path up in the new adapter list, convert the index with positionToSectionedPosition, and call scrollToPositionWithOffset on the new layout manager. That call only records a pending position for the next layout pass, so it works before the grid has been drawn.

If the path is no longer in the list, I take the photo now at the remembered index, clamped to the last photo, and make it the new anchor. The path can vanish when the photo was deleted, uploaded out of the not-synced view, or aged out of the offline 24-hour list. In the not-synced view this means that when the top photo finishes uploading, the photo that slid into its slot takes its place. An empty list leaves the anchor untouched and scrolls nothing.

Take three days with 3, 2 and 4 photos. prepareSections gives first positions 0, 3 and 5. Assuming the adapter places each header just before its first photo, as those offsets suggest, the headers sit at sectioned positions 0, 4 and 7, and photo index 5 sits at sectioned position 8. Suppose the first visible item is position 7, the third day's header. Today, opening a photo and pressing back rebuilds the grid at position 0. With the change, the anchor is the photo at index 5, since 3 and 4 map to 5 and 6, below 7. After the rebuild the grid scrolls to sectioned position 8 with the saved offset, so the header is again at the top of the grid.

Now take the not-synced view with that same anchor, and suppose the photo itself finishes uploading. The reload drops it, so its path is not found, and the grid lands on whatever photo is now at index 5. Today the same event scrolls to the top.

Filter changes are the one case where keeping the position would be wrong. The anchor belongs to the list being left, and a fallback index into a completely different list would land somewhere arbitrary. Both radio cases in onClick will go through one small method. It compares the requested filter with showOnlyNotSynced and refreshes without keeping the position only when the filter actually changes. Tapping the already-checked radio button still reloads, but in place.

To carry that decision, refreshGridState gains an overload taking whether to keep the position. The existing no-argument form keeps it, so onResume, the delete paths and the synchronization handler keep calling it unchanged. The forget branch runs before the user check, so a filter switch clears the anchor even when no user is signed in.

I considered reusing one layout manager across refreshes instead of creating a new one each time. The sectioned adapter is built with galleryRecyclerView and probably configures the current layout manager's span lookup for headers, so changing that sequence risks broken header spans. It also would not help after view recreation or rotation. Anchoring by path works the same in all of those cases.

After rotation the column count and cell size may differ, so the pixel offset is only approximate. scrollToPositionWithOffset tolerates any value, and the right photo still ends up at the top.

Comments need updating. The refreshGridState comment saying positions restart from the new list becomes false. The header comment gains a sentence on the remembered position, and onPause gets a note on why it captures.

Tests should pin down several behaviours. Returning from details keeps the same top photo. Deleting the top photo lands on its successor. Switching filters starts at position 0, while re-tapping the current filter does not. Rotation restores the anchor from the bundle.

@@ -5,7 +5,10 @@
  * field, then setupSectionGriDView wraps a GalleryAdapter in a sectioned adapter whose header
  * offsets come from prepareSections. Selection is kept in one SelectionManager keyed by file path,
  * which the adapter, the popup counts and every bulk action read. Upload progress and sync events
- * arrive through EventBus, but only between onResume and onPause.
+ * arrive through EventBus, but only between onResume and onPause. Because every reload builds a
+ * new layout manager and adapters, the grid remembers the photo at its top by file path and
+ * scrolls back to it after each reload, after returning from another screen and after the
+ * fragment is recreated.
  */
 package com.app.fotogis.fragments;
 
@@ -96,6 +99,9 @@
     private ImageButton synchronizeButton;
     private ImageButton addGalleryPhoto;
     private static final int SELECT_PHOTO = 1;
+    private static final String STATE_SCROLL_ANCHOR_PATH = "scrollAnchorPath";
+    private static final String STATE_SCROLL_ANCHOR_INDEX = "scrollAnchorIndex";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset";
     private String photoPath;
     public static boolean takePhotoClicked, importPhotoClicked;
     private TextView attach;
@@ -120,6 +126,20 @@
     private int selectedEligibleForDelete = 0;
     private boolean isOfflineMode = false;
     private TextView titleForOfflineMode;
+    /**
+     * File path of the photo that sat at the top of the grid when the position was last
+     * remembered, or null when the grid should start from the top.
+     */
+    private String scrollAnchorPath;
+    /**
+     * Index of the anchor photo in the adapter list it was taken from; used when the anchor photo
+     * is no longer in the reloaded list, so the grid stays near the same place.
+     */
+    private int scrollAnchorIndex = 0;
+    /**
+     * Distance in pixels between the top of the anchor cell and the top of the grid's content.
+     */
+    private int scrollAnchorOffset = 0;
 
     /**
      * Adds an "offline" flag to the filter argument; onCreate reads it back with false as the
@@ -166,6 +186,11 @@
             }
             if (savedInstanceState.containsKey("showOnlyNotSynced")) {
                 showOnlyNotSynced = savedInstanceState.getBoolean("showOnlyNotSynced");
+            }
+            if (savedInstanceState.containsKey(STATE_SCROLL_ANCHOR_PATH)) {
+                scrollAnchorPath = savedInstanceState.getString(STATE_SCROLL_ANCHOR_PATH);
+                scrollAnchorIndex = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_INDEX, 0);
+                scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET, 0);
             }
         } else {
             selectionManager = new SelectionManager();
@@ -227,6 +252,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The top photo is remembered while the grid is still laid out: if the view is destroyed
+        // on the back stack, the next view has no layout to read it from when it resumes.
+        rememberScrollPosition();
         // The popup is dismissed so it does not stay attached to a window that is going away.
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -242,6 +270,13 @@
         // and process recreation.
         outState.putSerializable("selectedPhotos", selectionManager);
         outState.putBoolean("showOnlyNotSynced", showOnlyNotSynced);
+        // The remembered top photo is saved with the filter it belongs to, so the grid reopens at
+        // the same place after rotation or process recreation.
+        if (scrollAnchorPath != null) {
+            outState.putString(STATE_SCROLL_ANCHOR_PATH, scrollAnchorPath);
+            outState.putInt(STATE_SCROLL_ANCHOR_INDEX, scrollAnchorIndex);
+            outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
+        }
     }
 
     private void findViewsById(View view) {
@@ -268,12 +303,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_fragment_radio_not_synced:
-                showOnlyNotSynced = true;
-                refreshGridState();
+                selectFilter(true);
                 break;
             case R.id.gallery_fragment_radio_all:
-                showOnlyNotSynced = false;
-                refreshGridState();
+                selectFilter(false);
                 break;
             case R.id.gallery_fragment_synchronizeButton:
                 // In landscape the activity window goes full screen before the menu opens.
@@ -345,6 +378,17 @@
 
 
         }
+    }
+
+    /**
+     * Applies the filter chosen with the segmented control. Picking the other filter starts its
+     * list from the top, since the remembered photo belongs to the list being left; picking the
+     * filter already shown reloads it in place.
+     */
+    private void selectFilter(boolean onlyNotSynced) {
+        boolean filterChanged = showOnlyNotSynced != onlyNotSynced;
+        showOnlyNotSynced = onlyNotSynced;
+        refreshGridState(!filterChanged);
     }
 
     public void createDeleteAllDialog() {
@@ -430,6 +474,21 @@
     }
 
     private void refreshGridState() {
+        refreshGridState(true);
+    }
+
+    /**
+     * Reloads the list and rebuilds the grid. With keepScrollPosition the photo at the top of the
+     * grid is remembered first and the grid scrolls back to it afterwards; without it the grid
+     * starts from the top of the new list.
+     */
+    private void refreshGridState(boolean keepScrollPosition) {
+        // The position is read from the grid as it stands, before the list and adapters change.
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            forgetScrollPosition();
+        }
         // Without a signed-in user nothing is loaded and the grid keeps its previous contents.
         User user = CurrentUserUtils.getUser();
         if (user != null) {
@@ -445,11 +504,66 @@
                 }
 
             }
-            // A new layout manager and both adapters are created on every refresh, so positions
-            // restart from the new list and the adapter receives the current selectionManager.
+            // A new layout manager and both adapters are created on every refresh, so the adapter
+            // receives the current selectionManager. The new layout manager would start at the
+            // top, so the remembered photo is scrolled back into place afterwards.
             setupGrid();
             setupSectionGriDView(photos);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first photo at or below the top edge of the grid, by file path, together with
+     * its index and how far its cell sits from the top. Headers are skipped, so a header at the
+     * top is remembered through the first photo under it.
+     */
+    private void rememberScrollPosition() {
+        if (galleryRecyclerView == null || galleryAdapter == null || mSectionedAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = galleryRecyclerView.getLayoutManager();
+        // A freshly inflated view has no layout manager or adapter yet, so the position taken
+        // when the previous view paused is kept instead.
+        if (!(layoutManager instanceof GridLayoutManager) || galleryRecyclerView.getAdapter() != mSectionedAdapter) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Before the first layout pass nothing is visible, and the earlier position stays.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Photo> adapterPhotos = galleryAdapter.getPhotoList();
+        int index = firstPhotoIndexAtOrAfter(adapterPhotos, firstVisible);
+        if (index < 0) {
+            return;
+        }
+        View anchorView = layoutManager.findViewByPosition(mSectionedAdapter.positionToSectionedPosition(index));
+        scrollAnchorPath = adapterPhotos.get(index).getImageFilePath();
+        scrollAnchorIndex = index;
+        scrollAnchorOffset = anchorView != null ? anchorView.getTop() - galleryRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void forgetScrollPosition() {
+        scrollAnchorPath = null;
+        scrollAnchorIndex = 0;
+        scrollAnchorOffset = 0;
+    }
+
+    /**
+     * Returns the index of the first photo whose position in the sectioned grid is at or after
+     * the given one, or -1 if there is none.
+     */
+    private int firstPhotoIndexAtOrAfter(List<Photo> adapterPhotos, int sectionedPosition) {
+        if (adapterPhotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterPhotos.size(); i++) {
+            if (mSectionedAdapter.positionToSectionedPosition(i) >= sectionedPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -477,6 +591,40 @@
         ((SimpleItemAnimator) galleryRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+
+    /**
+     * Scrolls the freshly built grid so the remembered photo sits where it was. When that photo
+     * is gone, the photo now at its old index takes its place, or the last photo if the list is
+     * shorter, and that photo becomes the new anchor.
+     */
+    private void restoreScrollPosition() {
+        if (scrollAnchorPath == null || galleryAdapter == null || mSectionedAdapter == null) {
+            return;
+        }
+        List<Photo> adapterPhotos = galleryAdapter.getPhotoList();
+        if (adapterPhotos == null || adapterPhotos.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < adapterPhotos.size(); i++) {
+            if (scrollAnchorPath.equals(adapterPhotos.get(i).getImageFilePath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = Math.min(scrollAnchorIndex, adapterPhotos.size() - 1);
+            scrollAnchorPath = adapterPhotos.get(index).getImageFilePath();
+        }
+        scrollAnchorIndex = index;
+        RecyclerView.LayoutManager layoutManager = galleryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The layout manager applies the position on its next layout pass, so this works
+            // before the grid has been drawn.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    mSectionedAdapter.positionToSectionedPosition(index), scrollAnchorOffset);
+        }
+    }
 
     /**
      * Builds one header per non-empty date group; each header's first position is the number of
